Code that sets up the verify step has no way to learn which result code came back. A 0 simply moves the flow on and a -500 opens a client activity, so neither code reaches the host. Let whoever creates a VerifyStep optionally supply a ResultListener that hears every code before the flow acts on it. Flow decisions and plain no-argument construction must stay as they are.

The step hands sendGameCommand an anonymous ResultListener, and the code it receives goes no further than that object's branches. On 0 it calls payContext.next(), which takes no argument, so the code is dropped there. The header comment says -500 launches a client activity and that any other code goes to the verifier's verifyFailed. Of the three outcomes, then, only the last passes its number on, and a host that wants to record or display how verification ended has nothing to hook into.

The class declares no constructor, so today it can only be built with no arguments. I want an optional collaborator passed in at construction, typed as ResultListener, because that type is already imported and its onResult(int) carries exactly the value in question. Routing 0 or -500 through the verifier instead would be wrong: its method is called verifyFailed, and neither code is a plain failure. Putting the hook on the flow context would touch a type that other steps probably share, for something that concerns only this one. A callback for the -500 case alone would be smaller, but a host would then have to piece the full picture together from several sources.

The observer runs first in onResult, ahead of the comparison with 0. Calling it after the branches would be less useful, since next() may run later steps before it returns, and the observer would then hear about verification after those steps had started. The price is that an observer that throws keeps the branches from running, so the constructor's documentation has to say it must return normally. I would rather state that than swallow an exception from host code. The observer gets the int by value and returns nothing, so it has no say in which branch is taken.

Take a result of 0. Now, next() is called and nobody else sees the 0; with an observer supplied, it receives onResult(0) and then next() is called. For -500, the present code goes straight into its own branch, whereas an observer will first receive onResult(-500) and the same branch follows. With no observer, both inputs behave just as they do today. Once I declare a one-argument constructor the implicit one disappears, so an explicit no-argument constructor has to be there for existing creators of the step; it passes null, and the null test in onResult covers that case. The header comment also needs a sentence, because it is where the handling of results is described.

A test should capture the listener given to sendGameCommand and feed it 0, -500 and some other code such as 3. It should check that the observer hears each code exactly once, and that for 0 it hears it before next() is called. The same codes should also go through a step built without arguments, to pin down that nothing changes there. One step instance used for several flows would report all of them to the same observer, which seems reasonable for something fixed at construction.

@@ -4,6 +4,7 @@
  * listener decides the flow. A result of 0 advances it, -500 launches a client activity the same
  * way ClientJumpStep does, and any other code goes to the verifier's verifyFailed. The activity
  * and verifier are used without null checks; ParamCheckStep rejects contexts where either is null.
+ * An observer given to the constructor hears every result code before the flow acts on it.
  */
 package com.vivo.sdkplugin.flow;
 
@@ -23,6 +24,27 @@
 import app.device.codec.XorDecoder;
 
 public class VerifyStep implements Step {
+    // Hears each result code before the flow acts on it; null when no observer was supplied.
+    private final ResultListener resultObserver;
+
+    /** Creates a step that reports its result codes to no observer. */
+    public VerifyStep() {
+        this(null);
+    }
+
+    /**
+     * Creates a step that also reports every result code to the given observer.
+     *
+     * The observer is called once per delivered result, on the thread that delivers it and before
+     * the flow advances, jumps or fails. It cannot change what the flow does with the code, but it
+     * must return normally, because the flow only continues after it has returned.
+     *
+     * @param resultObserver receives the unchanged result code, or null for no observer
+     */
+    public VerifyStep(ResultListener resultObserver) {
+        this.resultObserver = resultObserver;
+    }
+
     @Override // com.vivo.sdkplugin.flow.Step
     public void execute(Step.FlowContext flowContext) {
         LOG.d(XorDecoder.decodeString(new byte[]{}, 123), StringDecoder.decodeString(new byte[]{}, 15));
@@ -44,6 +66,10 @@
         UnionSdkManager.getInstance().sendGameCommand(payRequest, new ResultListener() {
             @Override // com.vivo.sdkplugin.callback.ResultListener
             public void onResult(int i) {
+                // Reported first, since next() may run later steps before it returns.
+                if (resultObserver != null) {
+                    resultObserver.onResult(i);
+                }
                 if (i == 0) {
                     payContext.next();
                 } else if (i == -500) {
